In the coupon list, a coupon whose use_type is not one of the three known values keeps the scope label and background colour of whatever coupon was shown in that row before. When rows are scrolled and reused, it shows the wrong label and colour. Every coupon should get its own scope display, with a neutral look when the type is unknown.

bindView sets the scope label and the row colour in an if / else-if chain on data.use_type. It matches "goods", "store_common" and "common". The comment above the chain says outright that any other value leaves the conpon_desc text and the content_layout background "as they were before this bind". Everything else in bindView writes every field each time. This list adapter hands back rows that were already bound, so that gap is a real bug. Say a row first shows a "goods" coupon with "指定商品" on #ffcd99. If it is then reused for a coupon whose use_type is empty or something new, it still says "指定商品" on orange. The coupon then looks like it is limited to certain goods.

The fix is to make the chain complete. I add an else branch so the unknown case is decided here rather than inherited from the previous row. For the label, I prefer hiding conpon_desc over putting new text in it. I don't want to invent a scope label the backend never sent. Hiding also matches how the price_show view in the same method is toggled with View.GONE and View.VISIBLE. Because the view may be hidden, every bind has to make it visible again first. I do that once before the chain, so the three known branches stay unchanged. For the background, the else branch sets a neutral grey, #e0e0e0, with the same Color.parseColor call the other branches use. That way no leftover tint can survive.

The stale-state comment is now false, so I replace it with one that describes the new behaviour. conpon_desc is fetched with holder.findView and cast to TextView, just as price_show is. Nothing callers rely on changes. Both confirm-order screens still only build the adapter with a context.

A test should bind a "goods" coupon and then one with an unrecognised use_type, such as null or "other", to the same holder. Afterwards conpon_desc must be GONE and the background #e0e0e0. Binding a "common" coupon after that must make the label visible again with "全场通用" on #a9d18f.

@@ -27,8 +27,11 @@
         holder.setText(R.id.title, data.title);
 
         LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.content_layout);
-        // Only "goods", "store_common" and "common" are matched. Any other use_type leaves the
-        // conpon_desc text and the content_layout background as they were before this bind.
+        TextView descTextView = (TextView) holder.findView(R.id.conpon_desc);
+        // Rows are reused, so every use_type decides both the label and the background here.
+        // "goods", "store_common" and "common" get their own label and color; any other use_type
+        // hides conpon_desc and uses a neutral grey background instead of keeping the previous row's.
+        descTextView.setVisibility(View.VISIBLE);
         if ("goods".equals(data.use_type)) {
             holder.setText(R.id.conpon_desc, "指定商品");
             linearLayout.setBackgroundColor(Color.parseColor("#ffcd99"));
@@ -38,6 +41,9 @@
         } else if ("common".equals(data.use_type)) {
             holder.setText(R.id.conpon_desc, "全场通用");
             linearLayout.setBackgroundColor(Color.parseColor("#a9d18f"));
+        } else {
+            descTextView.setVisibility(View.GONE);
+            linearLayout.setBackgroundColor(Color.parseColor("#e0e0e0"));
         }
 
         holder.setText(R.id.coupon_fee, "¥ " + data.coupon_fee);
